This long-click listener serves both album cards and image tiles, chosen by an integer mode, with owner and argument held as plain Objects. Nothing checks that the pair passed in fits the mode. A wrong pair is built without complaint and only fails with a ClassCastException when someone long-presses the view. Any mode other than 0 is silently treated as an image tile. Construction should reject unknown modes and mismatched owner or argument types straight away, with a message that says what was expected. There should also be type-checked ways to build each kind of listener. Existing callers must keep working unchanged.

Today `onLongClick` switches on `mode`. Case 0 casts `owner` to `AlbumAdapter` and `argument` to `ExpandableAlbum`. Every other value falls into `default`, which casts to `ImageViewHolder` and `ImageItem`. The constructor just stores the three values. The field comment even admits that a mismatch with the mode throws ClassCastException. That exception surfaces far from the bug, at the moment of a user gesture, in whichever adapter happens to be bound. Its stack trace points at this listener, not at the line that built it wrongly.

The fix is to move the check to construction time. I add named constants `MODE_ALBUM` and `MODE_IMAGE` with the values 0 and 1, which the two adapters already pass. A private `requireKinds` runs first in the constructor. It rejects any other mode with an IllegalArgumentException, and for a known mode it checks owner and argument with `Class.isInstance`. The exception message names the mode, the role (owner or argument), the expected simple type name and the actual class name. I also add static factories `forAlbum(AlbumAdapter, ExpandableAlbum)` and `forImage(ImageViewHolder, ImageItem)`. New call sites can then get the mismatch caught by the compiler instead of at runtime. The public three-argument constructor stays, so the album adapter's `new ClickListener(adapterInstance, 0, album)` and the image adapter's `new ClickListener(viewHolder, 1, item)` compile and behave exactly as before.

The code suggests another route: split this into two listener classes, one per mode. That would change the public shape that both adapters rely on, and it would drop the `mode`, `owner` and `argument` fields that other code may read. Keeping one class and validating up front gives most of the safety without touching callers.

Nulls need care. Each branch calls `Intrinsics.checkNotNullParameter` on the casted values at click time. If I rejected null at construction, I would change which exception callers see and when. So `requireKind` lets null through and only rejects a non-null value of the wrong type. The null behaviour at long-press time stays as it is.

With validation in place, the switch no longer needs `default` to mean "image". Case 0 becomes `case MODE_ALBUM` and the image branch becomes `case MODE_IMAGE`. A new `default` returns false, which means "not consumed". The constructor makes that branch unreachable, but it is a sane answer that does not cast blindly. The javac switch needs constant expressions, and `static final int` fields qualify. I also fix the comments: the mode comment now says other values are rejected, and the field Javadoc no longer promises a ClassCastException. The comment that both branches return true to consume the press is still accurate.

Two examples. `new ClickListener(viewHolder, 1, album)`, with an ExpandableAlbum as argument, is accepted today. On long press, the default branch casts the holder fine and then throws ClassCastException casting the album to ImageItem. Under the new code, the constructor throws IllegalArgumentException with "Mode 1 needs argument of type ImageItem but got app.gallery.ExpandableAlbum". A second example is mode 2 with a holder and an ImageItem. Today that quietly toggles the image's selection. Now it fails at construction with "Unknown long-click mode 2". The two real call sites pass matching pairs, so they see no difference.

Tests should pin down several things. Both valid pairs construct, and the factories produce the right `mode`. Swapped owner or argument types throw IllegalArgumentException naming the role. Modes outside 0 and 1 throw. A null owner or argument still constructs, so the existing not-null check fires only on long press.

@@ -16,20 +16,56 @@
 
 public final class ClickListener implements View.OnLongClickListener {
     
-    // mode 0: owner is an AlbumAdapter and argument an ExpandableAlbum;
-    // otherwise owner is an ImageViewHolder and argument an ImageItem.
+    /** Long press on an album card: owner is an AlbumAdapter and argument an ExpandableAlbum. */
+    public static final int MODE_ALBUM = 0;
+    /** Long press on an image tile: owner is an ImageViewHolder and argument an ImageItem. */
+    public static final int MODE_IMAGE = 1;
+
+    // One of MODE_ALBUM or MODE_IMAGE; any other value is rejected when the listener is built.
     public final int mode;
     /**
-     * Typed as Object so one class serves both modes; each branch casts owner and argument, and a
-     * mismatch with the mode throws ClassCastException.
+     * Typed as Object so one class serves both modes; the constructor checks that owner and
+     * argument match the mode, so each branch can cast them safely.
      */
     public final Object owner;
     public final Object argument;
 
     public ClickListener(Object owner, int mode, Object argument) {
+        requireKinds(owner, mode, argument);
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static ClickListener forAlbum(AlbumAdapter adapter, ExpandableAlbum album) {
+        return new ClickListener(adapter, MODE_ALBUM, album);
+    }
+
+    public static ClickListener forImage(ImageViewHolder holder, ImageItem image) {
+        return new ClickListener(holder, MODE_IMAGE, image);
+    }
+
+    private static void requireKinds(Object owner, int mode, Object argument) {
+        switch (mode) {
+            case MODE_ALBUM:
+                requireKind(owner, AlbumAdapter.class, "owner", mode);
+                requireKind(argument, ExpandableAlbum.class, "argument", mode);
+                return;
+            case MODE_IMAGE:
+                requireKind(owner, ImageViewHolder.class, "owner", mode);
+                requireKind(argument, ImageItem.class, "argument", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown long-click mode " + mode);
+        }
+    }
+
+    // Null passes here on purpose; the long-press branches still reject it as before.
+    private static void requireKind(Object value, Class<?> kind, String role, int mode) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + kind.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -38,7 +74,7 @@
         Object targetArgument = argument;
         Object targetOwner = owner;
         switch (targetMode) {
-            case 0: // Album Long Click
+            case MODE_ALBUM: // Album Long Click
                 AlbumAdapter albumAdapter = (AlbumAdapter) targetOwner;
                 ExpandableAlbum expandableAlbum = (ExpandableAlbum) targetArgument;
                 Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
@@ -49,13 +85,15 @@
                 // Returning true marks the long press as consumed in both branches, so the view
                 // does not also fire its click listener.
                 return true;
-            default: // Image Long Click
+            case MODE_IMAGE: // Image Long Click
                 ImageViewHolder imageViewHolder = (ImageViewHolder) targetOwner;
                 ImageItem imageItem = (ImageItem) targetArgument;
                 Intrinsics.checkNotNullParameter(imageViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(imageItem, "$image");
                 imageViewHolder.toggleSelection(imageItem);
                 return true;
+            default: // Unreachable: the constructor rejects other modes
+                return false;
         }
     }
 }
